After traffic refresh is paused, calling `resumeRefresh()` does not bring traffic back promptly. The background thread stays in its timed wait, which can last up to two minutes. The first refresh after resuming comes only when that wait runs out. Traffic shown after a resume can therefore be stale for a long time. A spurious wakeup can also trigger a refresh early.

Resuming should refresh right away if the normal refresh interval has already passed since the last refresh. If it has not, the next refresh should come when the interval is up. A resume soon after a refresh should not cause an extra request.

The refresh thread loops until it is stopped. When it is not paused, it calls `refresh()` and then requests a render. After that it enters `synchronized (this)` and calls `wait(500)` on the first pass. On later passes it calls `wait(mRefreshGap)`. While paused it skips the refresh but still waits `mRefreshGap` each time. `pause()` and `resumeRefresh()` only flip the volatile `paused` flag, and nothing wakes the thread. `mRefreshGap` comes from `loadTrafficData`, is clamped to 3 to 120 seconds and multiplied by 1000. So a resume can sit unnoticed for up to 120000 ms. The caller pauses and resumes the thread through these two methods and expects the resume to take effect.

There is also a half-finished piece of bookkeeping. `mLastRefreshTime` is declared with -1 and never assigned. `refresh()` calls `SystemClock.elapsedRealtime()` right after `refreshTraffic()` and throws the result away. That is the natural place to record when the last refresh finished. I will store it in `mLastRefreshTime` and use it to decide when the next refresh is due.

Take a gap of 30000 ms and a refresh finishing at t=0. Suppose `pause()` comes at t=5000 and `resumeRefresh()` at t=31000. With the current lines, the thread wakes at t=30000, sees `paused` and waits another 30000. It refreshes at about t=60000, 29 seconds after the resume. With the new lines, the resume does a `notifyAll()` under the monitor. The thread wakes at t=31000 and computes 0 + 30000 − 31000 < 0, so it returns and refreshes at once. Now suppose the pause and resume both fall inside the interval, say at t=4000 and t=10000. The thread wakes at t=10000, computes 20000 ms remaining and waits until t=30000. The schedule is the same as if no pause had happened, so there is no extra network request.

A plain `notifyAll()` with the existing `wait(mRefreshGap)` would not be enough. The thread would wake, and if it was not paused it would refresh immediately on any notification or spurious wakeup. A quick pause/resume would then force an extra fetch. So the wait has to be a loop. While `paused` is set, it waits in slices of `mRefreshGap`. While not paused, it waits only the remaining time until `mLastRefreshTime + mRefreshGap` and returns once that is zero or negative. It re-checks `stopped` on every pass. This keeps the deadline in one place and makes spurious wakeups harmless. I will put the loop in a small private helper that is called from the `else` branch in place of `wait(mRefreshGap)`. The helper runs while the `synchronized (this)` block is held, so its own `wait` calls are legal.

`pause()` needs no notification. If it is called during a wait, the thread reaches the deadline, loops and sees `paused`. It then keeps waiting without refreshing, which matches today's behaviour. `shutdown()` already interrupts the thread. The `wait` inside the helper throws `InterruptedException`, which leaves through the existing catch. That catch still counts the latch down and breaks, so the stop path is unchanged. The helper also returns as soon as `stopped` is seen, and the outer `while (!stopped)` then ends.

Edge cases. `mLastRefreshTime` starts at -1. The helper treats that as "due now" so nothing is held back before the first refresh. The first pass still uses `wait(500)`, so that path does not change. `mRefreshGap` is at least 3000 ms after a load, and 30000 ms before the first load. So neither the pause slice nor the remaining time is ever 0, which for `wait` would mean forever. Both `mLastRefreshTime` and `mRefreshGap` are written and read on the refresh thread only, so they need no further synchronisation. `notifyAll()` on the Thread object is safe with `join()`, which loops on its own condition. `start()` is `synchronized` on the same object but holds the monitor only briefly.

The change touches the timestamp in `refresh()`, the comment on `mLastRefreshTime`, `resumeRefresh()`, the wait call in `run()` and the new helper. Callers keep the same methods and signatures.

A test should pin down four things. Resuming after the interval has passed while paused triggers a refresh promptly. A pause/resume entirely within the interval triggers no extra refresh. Nothing is fetched while paused. `shutdown()` during the new wait still counts the latch down and ends the thread.

@@ -29,7 +29,7 @@
     public volatile boolean stopped = false;
 
     public int mRefreshGap = 30000; // 默认是30000ms
-    public long mLastRefreshTime = -1;
+    public long mLastRefreshTime = -1; // 上次刷新完成时间(elapsedRealtime), -1 表示尚未刷新
 
     public WeakReference<ResourceReader> dataSourceRef = null;
     public boolean mIsFirstInvoked = true;
@@ -182,7 +182,7 @@
         timestamp();
 
         refreshTraffic();
-        SystemClock.elapsedRealtime();
+        mLastRefreshTime = SystemClock.elapsedRealtime();
 
         AppLog.mark("");
     }
@@ -230,7 +230,11 @@
     }
 
     public void resumeRefresh() {
-        paused = false;
+        synchronized (this) {
+            paused = false;
+            // 唤醒等待中的刷新线程, 由其根据上次刷新时间决定是否立即刷新
+            notifyAll();
+        }
     }
 
     public void shutdown() {
@@ -269,7 +273,7 @@
                         wait(500);
                         mIsFirstInvoked = false;
                     } else {
-                        wait(mRefreshGap);
+                        waitForNextRefresh();
                     }
                 }
             } catch (InterruptedException e) {
@@ -281,6 +285,25 @@
         }
         if (stopLatch.getCount() > 0) {
             stopLatch.countDown();
+        }
+    }
+
+    /*
+     * 等待到下一次刷新时间; 暂停期间持续等待, 恢复后若已超过刷新间隔则立即返回.
+     * 必须在持有 this 锁时调用.
+     */
+    private void waitForNextRefresh() throws InterruptedException {
+        while (!stopped) {
+            if (paused) {
+                wait(mRefreshGap);
+                continue;
+            }
+            long remaining = mLastRefreshTime < 0 ? 0
+                    : mLastRefreshTime + mRefreshGap - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                return;
+            }
+            wait(remaining);
         }
     }
 
